Voucher rows in the price list always show the gift line, even when the voucher comes with no ticket. A buyer then reads "赠送门票0", which advertises a gift of nothing and clutters the choice between vouchers. Please show the gift line only on rows whose voucher really gives at least one ticket. Rows without a gift should keep their present size and arrangement, so that the list stays even, and the line must be correct for every voucher while the list is scrolled.

convertData fills tvPrice1 with the prefix "赠送门票" followed by item.ticket.toInt(), and it does so for every item without looking at the value. Nothing in that statement treats zero as a special case, so a voucher with no ticket still gets a gift text. The fault is only in how the value is presented. The number is right, but a line that announces a gift makes no sense when the count is zero.

The condition should use the same whole number that the row prints. I take item.ticket.toInt() once, use it in the text and compare it with zero. If ticket can hold fractions, which is probable given the conversion, a value such as 0.6 already prints as 0 today, and a test on the raw value would let "赠送门票0" through again. Comparing the converted number makes the text and the decision agree. Asking for more than zero also hides the line for a negative count, which would be bad data and is no gift either.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take tvPrice1 out of the layout, so a row without a gift could become shorter or shift its other texts next to a row that has one. I also keep assigning the text in both cases, because an invisible TextView is still measured from its content. The row therefore measures as it does now, and only the drawing of that one line is dropped. Blanking the text alone would be a weaker choice, since the view could then take up a different width.

Recycling is the case most likely to go wrong. A holder that last showed a voucher without a ticket has tvPrice1 invisible, and if I only ever hid the view, the next voucher with a ticket would lose its gift line. So the visibility has to be assigned on every bind, in both directions, just as the selected or unselected look is applied each time. I put this into a small bindTicket helper beside check, which keeps convertData a short sequence of steps. The call sits where the text is set now, before executePendingBindings. The layout probably has no visibility expression of its own on tvPrice1, but that is worth checking, because pending bindings run after my assignment.

Two inputs show the difference. With ticket equal to 5, the row shows "赠送门票5" today, and it will show exactly the same text with the view VISIBLE. With ticket equal to 0, the row shows "赠送门票0" today; afterwards the text is still assigned, but the view is INVISIBLE, so the buyer sees an empty space there. tvPrice and tvPrice2 keep their current statements and values in both cases.

A test should bind one holder to a voucher with ticket 0, then to one with ticket 5, then to 0 again, and check the visibility of tvPrice1 after each bind, along with the text for 5. That sequence pins both the condition and the reset on reuse. Binding a zero-ticket voucher once with isCheck true and once with it false would confirm that selecting a row does not bring the line back. The comment at the top of the file should mention the hidden state too, since it describes what a bind does to a recycled row.

@@ -3,11 +3,13 @@
  * item's isCheck flag and then filling three price texts. convertData applies the style first,
  * then sets the texts, then flushes pending bindings so the row shows the new values at once. Both
  * styling helpers set the same five views, so every bind overwrites whatever styling a recycled
- * row held.
+ * row held. The ticket text is hidden, with its space kept, on rows whose voucher gives no ticket;
+ * its visibility is likewise set on every bind.
  */
 package com.gw.citu.ui.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.gw.citu.R
 import com.gw.citu.base.BaseDataBindingVH
@@ -26,12 +28,27 @@
             unCheck(dataBinding)
         }
         dataBinding.tvPrice.text = item.amount.toInt().toString()
-        // The ticket amount is shown after a fixed prefix, unlike tvPrice and tvPrice2, which get
-        // the bare number.
-        dataBinding.tvPrice1.text = "赠送门票${item.ticket.toInt()}"
+        bindTicket(dataBinding, item)
         dataBinding.tvPrice2.text = item.price.toInt().toString()
 
         dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Shows the ticket amount after a fixed prefix, unlike tvPrice and tvPrice2, which get the bare
+     * number. The line is visible only when the voucher gives at least one whole ticket.
+     */
+    private fun bindTicket(dataBinding: AdapterPhonePriceListBinding, item: VoucherListBean) {
+        // Compare the same whole number that is printed, so that a shown line never reads 0.
+        val ticket = item.ticket.toInt()
+        dataBinding.tvPrice1.text = "赠送门票$ticket"
+        // INVISIBLE rather than GONE keeps rows with and without tickets the same size. Both values
+        // are assigned because a recycled row may still be hidden from the item it showed before.
+        dataBinding.tvPrice1.visibility = if (ticket > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun check(dataBinding: AdapterPhonePriceListBinding) {
